The order of type, uid and bid in the binary form of a MetadataId is written out by hand twice, once for writing and once for reading, and only a comment keeps the two in step. The XML methods list the three fields again on their own. Because uid and bid are both strings, a slip in one list would swap them or drop one without any error. Rework the marshaller so that the field order is stated once and every direction follows it. Binary layout, XML nodes, accepted input, exceptions and public members must stay as they are.

The binary form carries no names, so the position of a value is the only thing that says which field it belongs to. At present marshall writes type, uid and bid as three separate statements, and the protected unmarshall reads them as three more. The only link between the two is the comment saying that the order must match the reads. Nothing in the compiler or at run time enforces it.

The type field has some protection, because its value is cast to MetadataType and a string landing there fails the cast. The other two have none. Take a MetadataId with uid "A1" and bid "B2". If somebody reorders the writes so that bid goes before uid and leaves the reads alone, the reader sets uid to "B2" and bid to "A1". Both casts to String succeed and the damage is silent.

The XML side has a related weakness. toXml has one hand-written block per field, and attributeFromXml has one case per constant. An extra constant in Attributes that toXml does not know about is simply never written, again with no complaint. The enum already lists exactly the names the XML uses, yet on the writing side it serves only as a source of strings.

So the cause is that the list of fields exists in four places when one would do. Attributes is the natural home for it: it is declared in this class, its constants are already in the order type, uid, bid, and attributeFromXml already resolves node names through it. If marshall, the protected unmarshall and toXml all iterate over Attributes.values(), the writer and the reader cannot disagree about order, because neither of them states one.

For the loops to work, three questions about a constant need an answer: which marshaller handles it, how its value is read from a MetadataId, and how it is set. I answer each in a small private method with a switch over the enum. That is still three switches naming each field, so the gain is not mainly in line count. What improves is that each pairing of a field with its getter, setter or marshaller is stated once and shared by the binary and XML directions.

I considered putting abstract methods on the enum constants instead. Attributes is public, though, and it is also the type argument of AttributeMarshaller, so I prefer to leave it a plain list of names. Constants with bodies would have their own classes, and I would then have to check whether anything elsewhere depends on the class of a constant. A map from constant to marshaller built in initialise is another option, but _type, _uid and _bid are public fields that somebody may reassign, and a map would go stale. A switch that reads the fields at each call always sees the current ones.

The fields themselves therefore stay public, with the same names and types. They are assigned in initialise and null before it, and using the marshaller too early still ends in a null dereference, as it does today. I also know that the marshaller for Metadata obtains its id handling through MetadataIdMarshaller.instance.getTypeMarshaller(). I touch neither of those names.

The written bytes have to stay identical. For type set, uid "A1" and bid null, the present marshall hands the type to _type, "A1" to _uid and null to _bid, in that order. The loop visits type, uid and bid and hands the same three values to the same three marshallers, null included. There is deliberately no null check on the binary path, because skipping a value would shift every later position. On the reading side each value is still set before the next one is read.

For the same object toXml today opens a type node and a uid node and leaves bid out, since its getter returns null. The loop fetches each value once into a local, tests it for null, and starts a node named after the constant only if there is something to write. That yields the same two nodes in the same order. The getter now runs once per field instead of twice for non-null ones, which matters only if a getter has side effects, and these probably do not.

attributeFromXml needs the most care, because its exception handling is easy to alter by accident. Take a child named kind. Today valueOf throws, attribute is still null, so the catch block swallows the exception, result stays false, and the method throws IllegalArgumentException with the text "No attribute kind in class MetadataId". In the new shape the try covers only the name lookup, and the catch throws that same exception with that same text directly.

The other path is an IllegalArgumentException raised while a known attribute is being parsed, say by a malformed type value. Today the catch sees that attribute is not null and rethrows the exception unchanged. With the parsing moved after the try block, such an exception never enters the catch, so it reaches the caller as it is. This is why the check on attribute and the result flag can both go. The method still returns true whenever it returns at all, and its signature stays, since a subclass may override or call it.

One consequence deserves to be written down: the declaration order of Attributes becomes the binary layout. Sorting those constants alphabetically would look harmless and would change the stored form, although reader and writer would still agree within one version. A comment on the enum has to say so, the header comment should mention it too, and the comment about casts has to point to where they now live. If a constant is ever added without matching cases, the switches throw the familiar "No attribute" message on first use, which is much better than losing a field quietly.

On types, the helper that reads a value returns Object, and the loops pass that on to AttributeMarshaller. The present calls already pass both a MetadataType and a String to the same methods and cast what comes back, so those methods probably take and return Object. That is the one assumption about other code to confirm when compiling. Attributes.values() also allocates a small array on each call, which I accept for three elements in preference to another cached constant.

Tests should pin the format rather than the loops. A binary test should record the sequence of values for distinct uid and bid strings and check it is type, uid, bid, because a round trip alone would not notice both directions changing together. A second should do a binary round trip with a null bid. For XML, I would check that a null field yields no node, that children in the order bid, type, uid are accepted, that kind gives the exact message above, and that an IllegalArgumentException from parsing a known attribute arrives as the same object.

@@ -3,7 +3,8 @@
  * from binary and XML. The binary form writes type, uid and bid in that order with no names, so
  * unmarshall reads them back by position in the same order. The XML form writes one child node per
  * non-null field, named after its Attributes constant, and fromXml maps each child back through
- * attributeFromXml. All three fields stay null until initialise runs.
+ * attributeFromXml. All three fields stay null until initialise runs. The field order is stated
+ * once, by the Attributes constants, and marshall, unmarshall and toXml all walk them.
  */
 package selveria.cfmu.cua.domain.marshaller.map;
 
@@ -25,6 +26,10 @@
 public class MetadataIdMarshaller
     extends ClassMarshaller
 {
+    /**
+     * The declaration order is the order of the values in the binary form, so moving a constant
+     * changes that format. The names are the XML node names.
+     */
     public enum Attributes
     {
         type,
@@ -63,10 +68,11 @@
     public void marshall(Object o, BinaryMarshaller<?> os, MarshallingContext mc)
     {
         MetadataId pojo = MetadataId.class.cast(o);
-        // The order type, uid, bid must match the reads in the protected unmarshall.
-        _type.marshall(pojo.getType(), os, mc);
-        _uid.marshall(pojo.getUid(), os, mc);
-        _bid.marshall(pojo.getBid(), os, mc);
+        // Null values are passed on as well, since the reader goes by position only.
+        for(Attributes attribute : Attributes.values())
+        {
+            marshallerFor(attribute).marshall(getValue(pojo, attribute), os, mc);
+        }
     }
 
     @Override
@@ -78,14 +84,15 @@
     }
 
     /**
-     * Fills a caller-supplied object; the casts expect each attribute marshaller to return the
-     * type that was written at that position.
+     * Fills a caller-supplied object in the order of the Attributes constants; the casts in
+     * setValue expect each attribute marshaller to return the type written at that position.
      */
     protected void unmarshall(MetadataId pojo, BinaryUnmarshaller<?> is, UnmarshallingContext uc)
     {
-        pojo.setType((MetadataType)_type.unmarshall(is, uc));
-        pojo.setUid((String)_uid.unmarshall(is, uc));
-        pojo.setBid((String)_bid.unmarshall(is, uc));
+        for(Attributes attribute : Attributes.values())
+        {
+            setValue(pojo, attribute, marshallerFor(attribute).unmarshall(is, uc));
+        }
     }
 
     @Override
@@ -94,25 +101,15 @@
         MetadataId pojo = MetadataId.class.cast(o);
 
         // Null fields produce no node, so after fromXml they stay unset on the new MetadataId.
-        if(pojo.getType() != null)
-        {
-            os.startNode(Attributes.type.name());
-            _type.toXml(pojo.getType(), os, mc);
-            os.endNode();
-        }
-
-        if(pojo.getUid() != null)
-        {
-            os.startNode(Attributes.uid.name());
-            _uid.toXml(pojo.getUid(), os, mc);
-            os.endNode();
-        }
-
-        if(pojo.getBid() != null)
-        {
-            os.startNode(Attributes.bid.name());
-            _bid.toXml(pojo.getBid(), os, mc);
-            os.endNode();
+        for(Attributes attribute : Attributes.values())
+        {
+            Object value = getValue(pojo, attribute);
+            if(value != null)
+            {
+                os.startNode(attribute.name());
+                marshallerFor(attribute).toXml(value, os, mc);
+                os.endNode();
+            }
         }
 
     }
@@ -140,51 +137,73 @@
      */
     protected boolean attributeFromXml(MetadataId pojo, XmlUnmarshaller is, XmlUnmarshallingContext uc)
     {
-        boolean result = false;
-
         Attributes attribute = null;
         try
         {
             attribute = Attributes.valueOf(is.getNodeName());
-            switch(attribute)
-            {
-            case type:
-                {
-                    pojo.setType((MetadataType)_type.fromXml(is, uc));
-                    result = true;
-                    break;
-                }
-            case uid:
-                {
-                    pojo.setUid((String)_uid.fromXml(is, uc));
-                    result = true;
-                    break;
-                }
-            case bid:
-                {
-                    pojo.setBid((String)_bid.fromXml(is, uc));
-                    result = true;
-                    break;
-                }
-
-            }
         }
         catch(IllegalArgumentException ex)
-        {
-            if (attribute != null)
-            {
-                throw ex;
-            }
-        }
-
-        if(result == false)
         {
             // A child named kind, for example, ends here as "No attribute kind in class
             // MetadataId".
             throw new IllegalArgumentException("No attribute " + is.getNodeName() + " in class MetadataId");
         }
 
-        return result;
+        // Outside the try, so an exception from parsing the value reaches the caller unchanged.
+        setValue(pojo, attribute, marshallerFor(attribute).fromXml(is, uc));
+
+        return true;
+    }
+
+    /**
+     * Reads the public field at each call, so a reassigned marshaller takes effect.
+     */
+    private AttributeMarshaller<Attributes> marshallerFor(Attributes attribute)
+    {
+        switch(attribute)
+        {
+        case type:
+            return _type;
+        case uid:
+            return _uid;
+        case bid:
+            return _bid;
+        default:
+            throw new IllegalArgumentException("No attribute " + attribute.name() + " in class MetadataId");
+        }
+    }
+
+    private static Object getValue(MetadataId pojo, Attributes attribute)
+    {
+        switch(attribute)
+        {
+        case type:
+            return pojo.getType();
+        case uid:
+            return pojo.getUid();
+        case bid:
+            return pojo.getBid();
+        default:
+            throw new IllegalArgumentException("No attribute " + attribute.name() + " in class MetadataId");
+        }
+    }
+
+    private static void setValue(MetadataId pojo, Attributes attribute, Object value)
+    {
+        switch(attribute)
+        {
+        case type:
+            pojo.setType((MetadataType)value);
+            break;
+        case uid:
+            pojo.setUid((String)value);
+            break;
+        case bid:
+            pojo.setBid((String)value);
+            break;
+        default:
+            throw new IllegalArgumentException("No attribute " + attribute.name() + " in class MetadataId");
+        }
     }
 
     /**
